Some guide chips arrive with their selected flag already set and are drawn as selected, but a tap does not treat them as selections. The first tap on such a chip selects it again instead of turning it off. The map passed to listeners leaves it out, and in single-select mode choosing another chip leaves two highlighted. Chips drawn as selected should count as real selections from the first selecting tap. Single-select should then drop every earlier choice, reporting each as deselected, so that the highlighted chips and the reported selection agree.

The adapter keeps two records of what is chosen: the selected flag on each option, and the `selectedItems` map keyed by hash code. The drawing code reads only the flag, and a value of 1 gives the selected background and text colour. The click code decides whether a tap selects or deselects by asking the map. Those two sources agree only for choices that a tap made.

Nothing in the click handling brings an option into the map because its flag is already 1. An option that comes in flagged, probably because a filter is already applied, is therefore drawn as selected while the map knows nothing of it. The comment on the map says the two must stay in step, yet they start out of step for exactly these options.

Take a single-select list of A, B and C with flags 1, 0, 0 and an empty map. The user taps B. The clearing branch requires `selectedItems.size() == 1`, the size is 0, and so it is skipped. B gets flag 1 and goes into the map. The flags are now 1, 1, 0, so two chips are highlighted in a mode that allows one, and `onSelectionChanged` receives a map holding only B.

The next tap makes it stranger. The user taps C, the map holds one entry that is not C, and the branch runs. It reports B as deselected and removes B from the map, but then it clears the first row whose flag is 1, which is A. The flags end as 0, 1, 1: B stays highlighted although the listener has just been told it is gone. The search by flag assumes that only one row can be flagged, and a chip that arrives flagged breaks that assumption.

Multi-select has a quieter form of the same fault. With A flagged and the map empty, a tap on A finds no entry and takes the selecting path. The flag is set to 1 again, the listener hears of a selection, and the chip looks unchanged. Only a second tap turns it off. A tap on B instead passes a map with B alone, although A is also highlighted.

I fix this at the start of an action type 1 click: every option with action type 1 whose flag is 1 and whose hash is not yet a key joins the map. After that the existing toggle question gives the right answer for the tapped chip. The single-select step also has a full list of what has to be dropped. The listener is not told about this step, because the user has not chosen or dropped anything by it.

I considered making the flag the only truth and deriving the map from it when needed. That is tidier on paper, but `selectedItems` is a public field and the cart's click listener code reads it straight from the adapter, so it has to stay a live map. I also considered filling it during binding. That would make its contents depend on which rows have been drawn, and a chip further along the list would be missed until it scrolled into view. Doing it on the click covers the whole list, and it leaves the map as it is today until the first such tap.

Single-select then drops everything the map holds instead of acting only when it holds exactly one entry. This matters because a list can arrive with two flagged chips, and the size test would skip that case altogether. For each earlier choice I keep today's order: report `onItemDeselected`, remove the entry, clear the flag, rebind the row. I loop over a copy of the values, since each pass removes from the map. The drop moves into the selecting branch, so tapping the current choice still just turns it off.

Rows are now cleared by matching the hash of the dropped option, not by taking the first flagged row. With the first example, tapping B puts A into the map, reports A as deselected and leaves the flags at 0, 1, 0 with B alone in the map. Tapping C then reports B and leaves 0, 0, 1. A flagged row with a different action type is left alone unless it shares a hash with something being dropped, whereas today it could be the one cleared by mistake.

Options with equal hashes share one slot, and that needs care on the deselecting path as well. If two rows share a slot and only the other one is flagged, a tap on the unflagged row removes the entry while the other row keeps its flag. With the new tracking, that leftover flag would bring the entry back at the next tap. So deselecting also clears and rebinds any flagged row with the same hash. The tapped row has already had its flag set to 0, so that loop skips it, and it is still rebound at the end of the click.

There is one mismatch I leave as it is. If the map holds an option whose flag is 0, a tap still counts as a deselection. An owner can fill the public map itself, and I have no ground for treating such an entry as stale. The tracking step therefore only adds entries and never discards any.

What a listener will notice is limited but real. It can receive `onItemDeselected` for an option it was never told was selected, it can receive several in a row before `onSelectionChanged`, and the map it gets includes the chips that arrived selected. I put this into the interface comments. The multi-select guides install their own listener, and whether that listener also adds already applied filters by itself still has to be checked, because it might then count them twice. The single-select call to the listener also gains the null check that the toggle already has.

The drawing code and the click code should never disagree about what selected means, so both go through one small check for a flag of 1. The drawing result is the same as before, since the comparison is the same. The method signatures of the interface and the public fields keep their names and types, so the owners that set a listener or swap the unselected background need no change.

A test should run the A, B, C sequence in single-select and pin the flags, the map and the order of the callbacks after each tap. It should also start with two flagged chips and tap a third, expecting two deselections and then one selection. In multi-select, one tap on a chip that arrived flagged should leave flag 0, an empty map and a single `onItemDeselected`, and tapping its neighbour instead should deliver a map with both. A last case with two options of equal hash should confirm that turning one off leaves neither flagged.

@@ -1,7 +1,8 @@
 /*
  * Extends FilterGuides.Adapter to draw gender guide chips, view type 1, with an optional emoji
  * before the title and selected or unselected styling. On a click with action type 1, it toggles
- * the chip's selection and tracks it in selectedItems. In single-select mode it first clears the
+ * the chip's selection and tracks it in selectedItems. Chips that arrive with their selected flag
+ * already set are tracked from the first such click on. In single-select mode it first clears every
  * earlier choice. It then tells selectionListener and rebinds the rows that changed. Other view
  * types and action types go to the base adapter.
  */
@@ -21,14 +22,15 @@
 import com.fsn.nds.app.objects.Filter;
 import com.fsn.nds.app.utils.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class FilterGuidesAdapter extends FilterGuides.Adapter {
 
     /**
-     * Keyed by FilterOption.hashCode(), so options with equal hashes share one slot. This map and
-     * each item's selected flag are updated together and must stay in step.
+     * Keyed by FilterOption.hashCode(), so options with equal hashes share one slot. An option that
+     * arrives with its selected flag set joins the map at the next click with action type 1. From
+     * then on this map and each item's selected flag are updated together and must stay in step.
      */
     public final HashMap<Integer, FilterWidget.FilterOption> selectedItems = new HashMap<>();
 
@@ -76,8 +78,8 @@
                     }
                 }
                 // Only a selected flag of 1 gets the selected style; any other value is drawn as
-                // unselected.
-                if (item.getSelected() == 1) {
+                // unselected. The click handling reads the flag in the same way.
+                if (isMarkedSelected(item)) {
                     holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), selectedBackground));
                     holder.txtItem.setTextColor(ContextCompat.getColor(holder.txtItem.getContext(), selectedTextColor));
                 } else {
@@ -100,39 +102,23 @@
         // handling.
         switch (selectedItem.getActionType()) {
             case 1:
-                Filter.FilterSelectionType selectionType = this.selectionType;
-                // In single-select mode, clear the previous selection before selecting another item
-                if (null != selectionType
-                        && selectionType == Filter.FilterSelectionType.SINGLE_SELECT
-                        && selectedItems.size() == 1
-                        && !selectedItems.containsKey(selectedItem.hashCode())) {
-
-                    // The branch runs only when exactly one item is held and it is not the clicked
-                    // one, so clicking the current choice falls through and toggles it off.
-                    Map.Entry<Integer, FilterWidget.FilterOption> selected = selectedItems.entrySet().iterator().next();
-                    selectionListener.onItemDeselected(selected.getValue());
-                    selectedItems.remove(selected.getValue().hashCode());
-                    // Clears the first row whose flag is 1 and rebinds it; that row is taken to be
-                    // the earlier selection.
-                    for (int i = 0 ; i < items.size() ; i++) {
-                        FilterWidget.FilterOption temp = items.get(i);
-                        if (temp.getSelected() == 1) {
-                            temp.setSelected(0);
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-                // This is a toggle. Deselecting reports only onItemDeselected. Selecting passes
-                // the live map to onSelectionChanged first and then onItemSelected with the row
-                // index.
+                // Chips drawn as selected count as choices, whether or not a click made them so.
+                trackPreselectedItems();
+                // This is a toggle. Deselecting reports only onItemDeselected. Selecting first drops
+                // the earlier choices in single-select mode, then passes the live map to
+                // onSelectionChanged and last calls onItemSelected with the row index.
                 if (selectedItems.containsKey(selectedItem.hashCode())) {
                     selectedItem.setSelected(0);
                     selectedItems.remove(selectedItem.hashCode());
+                    // Another row may share the slot that was just emptied.
+                    unmarkRows(selectedItem.hashCode());
                     if (null != selectionListener) {
                         selectionListener.onItemDeselected(selectedItem);
                     }
                 } else {
+                    if (selectionType == Filter.FilterSelectionType.SINGLE_SELECT) {
+                        dropPreviousSelections();
+                    }
                     selectedItem.setSelected(1);
                     selectedItems.put(selectedItem.hashCode(), selectedItem);
                     if (null != selectionListener) {
@@ -149,13 +135,66 @@
         }
     }
 
+    private static boolean isMarkedSelected(FilterWidget.FilterOption option) {
+        return option.getSelected() == 1;
+    }
+
+    /**
+     * Adds every option with action type 1 that is already flagged as selected to selectedItems.
+     * The listener is not told, since the user has neither chosen nor dropped anything.
+     */
+    private void trackPreselectedItems() {
+        for (int i = 0 ; i < items.size() ; i++) {
+            FilterWidget.FilterOption option = items.get(i);
+            if (isMarkedSelected(option)
+                    && option.getActionType() == 1
+                    && !selectedItems.containsKey(option.hashCode())) {
+                selectedItems.put(option.hashCode(), option);
+            }
+        }
+    }
+
+    /**
+     * Empties selectedItems, reporting each option as deselected and clearing its rows.
+     */
+    private void dropPreviousSelections() {
+        // Loops over a copy, because each pass removes an entry from the map.
+        for (FilterWidget.FilterOption previous : new ArrayList<>(selectedItems.values())) {
+            if (null != selectionListener) {
+                selectionListener.onItemDeselected(previous);
+            }
+            selectedItems.remove(previous.hashCode());
+            unmarkRows(previous.hashCode());
+        }
+    }
+
+    /**
+     * Clears the flag of every selected row whose option has the given hash, and rebinds it.
+     */
+    private void unmarkRows(int optionHash) {
+        for (int i = 0 ; i < items.size() ; i++) {
+            FilterWidget.FilterOption option = items.get(i);
+            if (isMarkedSelected(option) && option.hashCode() == optionHash) {
+                option.setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Callbacks for selection changes; onItemSelected receives the clicked row's index in this
      * adapter.
      */
     public interface FilterSelectionListener {
+        /**
+         * Receives the live map, which includes options that arrived already selected.
+         */
         void onSelectionChanged(HashMap<Integer, FilterWidget.FilterOption> selectedItems);
 
+        /**
+         * May name an option that arrived already selected and so was never passed to
+         * onItemSelected. In single-select mode it is called once for each earlier choice.
+         */
         void onItemDeselected(FilterWidget.FilterOption selectedItem);
 
         void onItemSelected(int index, FilterWidget.FilterOption selectedItem);
